Earth swords keep working after their creator logs off: the holder can still fight with one. But every hit and kill made while the creator is offline simply drops the "terre" XP that would otherwise have gone to them. A creator who hands a sword to a friend and disconnects gets nothing for that fight. XP earned this way should be kept and credited to the creator when they next log in, within a reasonable ceiling. It should not carry over into a different world or server session. Damage scaling can keep requiring an online creator.

Today every "terre" XP grant goes through the private `attribuerXpCreateur(Player, ItemStack, double)`. The hit handler, the death handler and the public overload for off-hand swords all call it, and the dual-blade handler uses that overload with `player` and `offHandSword`. The method asks `createurEnLigne` for the creator as a `ServerPlayer`. If the stack is not an ephemeral `EpeeTerreItem`, has no recorded creator UUID, or the player list has no online player with that UUID, the result is null and the method returns. The last case is the problem: the sword is valid and has a known creator, but the XP is discarded only because that creator is not connected at that moment.

The class comment says this openly ("Both stop if the creator is offline"), so this is a gap in design, not a slip. It still matters for this mechanic. The whole point is that the conjurer, not the wielder, progresses in the earth element, and lending a sword is the obvious way to use it. For damage scaling, stopping is right: `getAdjustedDamageForCaster` needs a live `ServerPlayer` to read progression from, and there is nothing meaningful to scale against without one. XP is different. It is just a number attached to a UUID, and it can wait.

So I want to split the two questions `createurEnLigne` currently answers together. A new private helper, `createurUuid(ItemStack)`, keeps the item checks exactly as they are today: `EpeeTerreItem`, `EpeEauData.estEphemere`, then `EpeEauData.getCreatorUuid`. It returns the UUID or null. `createurEnLigne` becomes that helper plus the player list lookup, so the damage path behaves identically. `attribuerXpCreateur` uses the helper directly. When the UUID exists but the lookup returns null, it banks the XP instead of returning empty-handed.

The bank is a static `Map<UUID, Double>` keyed by creator UUID. Every caller runs on the server thread: the event handlers bail out on the client side, and the private method already filters to `ServerPlayer`. So a plain `HashMap` is enough. The alternative the surrounding code suggests is writing the pending XP into the creator's saved data or onto the stack. But the creator is by definition not loaded, and the stack belongs to someone else and expires. The brief only asks for crediting on next login. A persistent store would also add a saved format to maintain. Keeping it in memory, and saying so in the class comment, is the smaller and more honest choice.

Delivery happens on `PlayerEvent.PlayerLoggedInEvent`. When a `ServerPlayer` logs in, I remove their entry and, if it is positive, call `TetrasomieProgressionHelper.grantElementXp(joueur, xp, "terre")`. That is the same call and element string the online path already uses, so the creator ends up in the same state as if they had been online, only later. Using `remove` rather than `get` ensures a relog cannot deliver the same XP twice.

A static map raises a lifetime question. On an integrated server the JVM outlives the world, so a map left untouched would carry one world's pending XP into the next world opened in the same session. A handler on `ServerStoppedEvent` clears it. Both new handlers sit in this class, which is already an `@EventBusSubscriber` on the game bus where these events fire, so nothing else needs registering. The imports `HashMap`, `Map`, `PlayerEvent` and `ServerStoppedEvent` are needed.

Unbounded banking would let a holder farm mobs for hours while the creator is away and then dump an arbitrary amount of progression on them at login. I cap each creator's pending total at 4000.0, which is fifty kills' worth at `XP_MORT`. `merge` with `Math.min(XP_EN_ATTENTE_MAX, avant + ajout)` enforces the cap on every addition after the first. The first addition stores `xp` as is, and that is always 40.0 or 80.0, well under the cap. Once the total reaches 4000.0 it stays there until login.

An example: someone other than the creator holds an ephemeral earth sword in the main hand while the creator is offline. They land three damaging hits, each a Post event with positive damage, and then the target dies. Today that yields no XP for anyone, because all four grants hit the null creator and return. With the new code the map holds 40 + 40 + 40 + 80 = 200.0 for the creator's UUID. When the creator logs in, they receive one `grantElementXp` of 200.0 and the entry is gone. With the creator online throughout, the four grants go straight through as before, and the map is never touched.

Edge cases. A stack with no creator UUID still grants nothing and is not banked, because there is no one to bank for. A non-earth or non-ephemeral weapon is rejected before any lookup, exactly as now. If the wielder is the creator, they are online by definition and take the direct path. The off-hand overload still takes `(Player, ItemStack)` and still defaults to `XP_COUP`, so the dual-blade caller compiles and behaves the same when the creator is online, and now also banks when they are not. Damage scaling is unchanged in every case, because `onLivingDamagePre` still goes through `createurEnLigne`, which still returns null for an offline creator. A server stop between earning and login loses the banked XP, and the comment says so.

The class comment's sentence "Both stop if the creator is offline" becomes false, so I rewrite it. The new text says damage scaling stops, XP is held in memory until the creator logs back in, and that XP is lost if the server stops first. The expiry note about `EpeeEauEvents` stays.

A test should pin down several things. Hits and a kill with an offline creator accumulate exactly 40 per hit and 80 per kill in the bank. Login grants the sum once and clears the entry, so a second login grants nothing. The total never exceeds 4000.0 however many hits follow. A server stop empties the bank. An online creator still receives each grant immediately, with nothing banked. Damage scaling still does not apply while the creator is offline.

@@ -2,6 +2,8 @@
 
 import com.fentetia.item.EpeeTerreItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -12,12 +14,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Earth swords (every {@link EpeeTerreItem}, abyss swords included) conjured by the earth spell:
  * damage scaling and "terre" XP go to the player who created the sword, not the one holding it.
- * Both stop if the creator is offline. Expiry of dropped stacks is already handled by
- * {@link EpeeEauEvents}.
+ * Damage scaling stops if the creator is offline; the XP is then held in memory and granted
+ * when the creator logs back in (it is lost if the server stops first). Expiry of dropped
+ * stacks is already handled by {@link EpeeEauEvents}.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class EpeeTerreEvents {
@@ -25,6 +30,10 @@
     private static final double XP_COUP = 40.0;
     /** XP du créateur pour une mise à mort. */
     private static final double XP_MORT = 80.0;
+    /** Plafond d'XP mise de côté pour un créateur hors ligne. */
+    private static final double XP_EN_ATTENTE_MAX = 4000.0;
+    /** XP "terre" gagnée par des épées dont le créateur était hors ligne, par UUID du créateur. */
+    private static final Map<UUID, Double> XP_EN_ATTENTE = new HashMap<>();
 
     private EpeeTerreEvents() {}
 
@@ -67,6 +76,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer joueur)) {
+            return;
+        }
+        Double xp = XP_EN_ATTENTE.remove(joueur.getUUID());
+        if (xp != null && xp > 0.0) {
+            TetrasomieProgressionHelper.grantElementXp(joueur, xp, "terre");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        XP_EN_ATTENTE.clear();
+    }
+
     /** XP d'un coup porté avec {@code arme} (par exemple en main secondaire) au créateur de l'épée. */
     public static void attribuerXpCreateur(Player porteur, ItemStack arme) {
         attribuerXpCreateur(porteur, arme, XP_COUP);
@@ -76,8 +101,13 @@
         if (!(porteur instanceof ServerPlayer joueurServeur)) {
             return;
         }
-        ServerPlayer createur = createurEnLigne(joueurServeur, arme);
+        UUID createurUuid = createurUuid(arme);
+        if (createurUuid == null) {
+            return;
+        }
+        ServerPlayer createur = joueurServeur.server.getPlayerList().getPlayer(createurUuid);
         if (createur == null) {
+            XP_EN_ATTENTE.merge(createurUuid, xp, (avant, ajout) -> Math.min(XP_EN_ATTENTE_MAX, avant + ajout));
             return;
         }
         TetrasomieProgressionHelper.grantElementXp(createur, xp, "terre");
@@ -87,13 +117,18 @@
      * Requires a temporary earth sword with a recorded creator who is online; otherwise null.
      */
     private static ServerPlayer createurEnLigne(ServerPlayer porteur, ItemStack arme) {
-        if (!(arme.getItem() instanceof EpeeTerreItem) || !EpeEauData.estEphemere(arme)) {
-            return null;
-        }
-        UUID createurUuid = EpeEauData.getCreatorUuid(arme);
+        UUID createurUuid = createurUuid(arme);
         if (createurUuid == null) {
             return null;
         }
         return porteur.server.getPlayerList().getPlayer(createurUuid);
     }
+
+    /** UUID of the creator of a temporary earth sword; null for any other stack or unknown creator. */
+    private static UUID createurUuid(ItemStack arme) {
+        if (!(arme.getItem() instanceof EpeeTerreItem) || !EpeEauData.estEphemere(arme)) {
+            return null;
+        }
+        return EpeEauData.getCreatorUuid(arme);
+    }
 }
